A skin can be loaded more than once, but reloading leaves state tied to the old content. Cache slots registered for the previous file list stay held. The "prepared" flag survives, so prepare can report 0 missing files for a list it never checked. If the new list is longer, prepare and getFileIndex index past the old slot array and throw.

Separately, the remembered style hint is never honoured, and a hint beyond the new style count throws instead of falling back to a scan.

Reloading should leave the skin consistent: old slots released and files rechecked. Stale hints and unregistered file indexes should fall back to a scan or -1.

The skin keeps three kinds of derived state next to what load reads: the cache slots in m_fileIndexes obtained by register, the m_prepared flag set once prepare has seen every file, and the style hints that callers keep and pass back into styleIndex. cContainer and cItem both store m_hintStyle and feed it back on every lookup. load starts with reset, which clears only m_id and the style vector. m_usedFiles.load then replaces the file list, while m_fileIndexes and m_prepared keep describing whatever was registered before.

The first consequence is in prepare. If the skin was prepared before the reload, m_prepared is still true, so prepare returns 0 without looking at the new files at all. Take a skin with 2 files that became ready, then reload it with 3 files. Today prepare answers 0, and the stylesheet sums that into its result as if everything were available. The new files have no slots and nothing has been checked.

The second consequence appears when the reload happens before the skin was prepared. prepare takes notReady from m_usedFiles.count() and indexes m_fileIndexes[i] for each i below it. With an old array of length 2 and a new count of 3, the loop starts at i = 2 and throws ArrayIndexOutOfBoundsException. prepare also throws, with a NullPointerException, if it is called before register was ever called, because m_fileIndexes is then null.

The third problem is in styleIndex. The check meant to keep a valid hint compares styleGet(index) to the id string with equals. That compares a cStyle to a String, which is probably always false, so every call falls through to the full scan and the hint is never honoured. Worse, the hint is used as an index before anything checks it. A container that remembered hint 5 calls styleIndex after the skin was reloaded with 3 styles, and styleGet(5) throws from elementAt instead of rescanning.

For the file state, I want reset to release the registration. It is the one place load already passes through before the file list changes. Calling unregister there releases the old slots when a cache exists, drops the indexes, and clears m_prepared. The next prepare therefore checks the new list, and register has to run again before slots exist. cStyleSheet already pairs unregister of the old skin with register of the new one, so normal switching keeps working unchanged. A fresh skin from cSkins also passes through reset on its first load. There unregister finds m_fileIndexes still null and only clears a flag that is already false.

I considered having load call register itself, which would hand out new slots immediately. I decided against it. Whether and when a skin holds cache entries is the stylesheet's decision, and a skin loaded into cSkins without being active should not grab slots. Releasing on reload and leaving registration to the existing caller keeps that ownership where it is.

unregister reads the stylesheet's cache. load never touched the stylesheet before, and now it reaches it through reset. The stylesheet is probably always set, since every skin is built with one and register and prepare dereference it. Still, so that a plain load cannot start failing, unregister treats a missing stylesheet like a missing cache. I keep its rule that indexes are dropped only when a cache exists. Without a cache every slot register hands out is -1, so a stale array of -1 values is harmless once lookups are bounded.

That leaves the lookups. prepare and getFileIndex need to tolerate a file position that has no registered slot. That covers no register since the last load, no register at all, or a new list longer than the array left over from a cacheless register. A small private check for whether position i lies inside m_fileIndexes serves both. In prepare, a file without a slot simply counts as not ready, and Fn.getFileBytes is not called for it. For files that do have a slot, the call stays exactly as it is now, including slots that hold -1, so the answer for a properly registered skin does not move.

With the new lines, the reload example goes as follows. Loading 3 files after a prepared 2-file skin releases the two old slots, so m_prepared is false and, with a cache, m_fileIndexes is null. prepare returns 3 until register runs. After register it returns the real number of files still missing. The unprepared case with the longer list no longer throws. Position 2 has no slot and is counted as not ready.

getFileIndex keeps passing -1 through. It now also returns -1 for an index without a registered slot instead of throwing. A caller passing a valid index after register gets the same slot as today. Only a call that used to fail now gets the value that already means "no file". I update its comment, since "must lie within the registered list" stops being a requirement.

In styleIndex, the hint is kept only when it lies in 0 to styleCount() - 1 and the style there has the requested id. The comparison uses getId().equals(id), the same way the scan below it compares. Anything else, including -1 and hints left over from before a reload, falls to the scan. For hint 1 on a skin whose style 1 has the requested id, the answer is 1 today after a full scan, and 1 now without one. The two differ only if an earlier style shares that id, in which case the remembered position is now kept. Hint 5 against 3 styles now scans and returns the match or -1 instead of throwing. The doc comment describing the hint gets reworded to say this.

Edge cases I want a test to pin down are these. Load a skin with two files, register it, let prepare reach 0, then load a version with three files. prepare must report 3 before register and must not throw. The cache must see the two old slots released exactly once, and a later unregister must not release them again, because the array is already dropped. Calling prepare or getFileIndex(0) on a skin that was loaded but never registered must give the file count and -1. For styles, a hint beyond the count after a reload must return the scanned index. A correct hint must come back unchanged, and -1 must still scan. save and the stream format are not affected; the order of reads and writes is left exactly as it is.

@@ -89,13 +89,15 @@
   }
 
   /**
-   * index is a remembered hint; when it is -1 or does not match, a scan from the start returns the
-   * first style whose id equals id, or -1.
+   * index is a remembered hint; it is returned as it is when it lies within the list and the style
+   * there has the given id. Otherwise (also for -1, or a hint left over from before the skin was
+   * loaded again) a scan from the start returns the first style whose id equals id, or -1.
    */
   public int styleIndex(String id, int index)
   {
     // sprawdzenie czy pamiętana wartość nie jest aktualna
-    if (index == -1 || !styleGet(index).equals(id))
+    // (a hint may point past the end after the styles were loaded again)
+    if (index < 0 || index >= styleCount() || !styleGet(index).getId().equals(id))
     {
       int count = styleCount();
       for (index = 0; index < count; index++)
@@ -131,13 +133,18 @@
 
   public void reset()
   {
+    // Cache slots and the prepared state belong to the current file list; release them before the
+    // list can change, so a reloaded skin is registered again and prepare checks its new files.
+    unregister();
     m_id = null;
     m_styles.removeAllElements();
   }
 
   public void load(DataInputStream dis) throws IOException
   {
-    // Previous styles are cleared first, so loading replaces them rather than appending.
+    // Previous styles are cleared first, so loading replaces them rather than appending. The file
+    // list is replaced as well, so reset also releases the slots of the old list; register has to
+    // be called again before prepare can report the new files as ready.
     reset();
     m_id = dis.readUTF();
     m_usedFiles.load(dis);
@@ -196,7 +203,9 @@
   {
     // Clearing m_prepared makes the next prepare check the files again.
     m_prepared = false;
-    cFileCache cache = m_styleSheet.getFileCache();
+    // Reached from load through reset as well, so a skin without a style sheet is treated like
+    // one without a cache.
+    cFileCache cache = (m_styleSheet != null) ? m_styleSheet.getFileCache() : null;
     if (cache != null)
     {
       if (m_fileIndexes != null)
@@ -226,10 +235,11 @@
 
       notReady = m_usedFiles.count();
       // Starts from the file count and decrements for each file whose bytes the cache returns;
-      // e.g. 3 files with 2 available leaves 1.
+      // e.g. 3 files with 2 available leaves 1. A file without a registered slot (register not
+      // called since the last load, or a list longer than the registered one) is not ready.
       for (int i = notReady - 1; i >= 0; i--)
       {
-        if (Fn.getFileBytes(cache, m_fileIndexes[i]) != null)
+        if (hasFileSlot(i) && Fn.getFileBytes(cache, m_fileIndexes[i]) != null)
         {
           notReady--;
         }
@@ -245,11 +255,21 @@
 
   public int getFileIndex(int index)
   {
-    // -1 passes through unchanged; any other index must lie within the registered list.
-    if (index != -1)
+    // -1 passes through unchanged, and so does any index without a registered slot: before the
+    // first register, after a load released the slots, or beyond the registered list.
+    if (index != -1 && hasFileSlot(index))
     {
       return m_fileIndexes[index];
     }
     return -1;
   }
+
+  /**
+   * Whether the used file at index got a slot from the last register. After a load the file list
+   * may differ from what was registered, so positions are checked against the slot array itself.
+   */
+  private boolean hasFileSlot(int index)
+  {
+    return m_fileIndexes != null && index >= 0 && index < m_fileIndexes.length;
+  }
 }
